An inventory entry has no way to tell whether the user's checkbox choice differs from the allocation the server reported. A caller deciding which teams actually need an update has to compare the two flags itself, and must handle the case where the user never touched the team. We need the entry to answer "has this choice changed?" and to be able to drop a local choice.

The entry keeps two separate pieces of state. The first is `teamSmsInventoryAllocated`, the Boolean read from JSON that says whether the team already has its SMS allocation. The second is the local `isChecked`, a boxed Boolean. It stays null until `setIsChecked` is called. `getIsChecked` folds null into false through `Boolean.TRUE.equals`. The approval screen fills a checkbox from `isSmsInventoryAllocated()` and later copies the checkbox state back with `setIsChecked`. Nothing on the entry relates the two values. So any code deciding whether a team's selection needs sending has to compare them itself.

The comparison is also easy to get wrong from outside. `getIsChecked` cannot tell "never touched" apart from "unchecked". For an allocated team the user never opened, a caller comparing `getIsChecked()` against `isSmsInventoryAllocated()` would wrongly see a change: false against true. `isSmsInventoryAllocated` also unboxes the field directly, so a comparison built on it throws when the JSON left the flag out. The entry is the one place that can see the raw null on `isChecked`, so the answer belongs here.

I plan to add a method, `isCheckedChanged`. It returns false whenever `isChecked` is still null, so an untouched team is never reported as changed. Otherwise it compares the local value with the allocation, reading the allocation with `Boolean.TRUE.equals` so a missing flag counts as not allocated instead of throwing. Alongside it comes `clearIsChecked`, which puts `isChecked` back to null. A caller can then discard a pending choice, for example after the request succeeds or when the user cancels, without pretending the user chose "false". I considered changing `getIsChecked` to fall back to the allocation when nothing was set. That would change what `getRequestParams` sends for untouched entries, though, and the body must keep carrying exactly the same "true" or "false" as today. `getIsChecked`, `getIsCheckedString` and `getRequestParams` therefore stay as they are. The field comment gets a short addition so it also states how the new check reads null.

Some examples. Take a team whose JSON says allocated true and that the user never touches. Today `getIsChecked()` gives false, and a naive outside comparison reports a change. With the new method, `isCheckedChanged()` gives false. After `setIsChecked(true)` on that same team, it still gives false, and `getRequestParams()` still yields {"checked":"true"}. For a team with allocated false, `setIsChecked(true)` makes `isCheckedChanged()` true. Calling `clearIsChecked()` afterwards makes it false again, and `getIsChecked()` returns false as it did before any choice.

A test should pin down four things. An untouched entry is unchanged regardless of allocation. Setting the same value as the allocation is unchanged, and setting the opposite value is changed. A null allocation compares as false. Clearing returns the entry to its untouched behaviour while `getRequestParams` stays the same. No caller needs to change, since every existing method keeps its signature and results.

@@ -32,7 +32,8 @@
     @JsonProperty("total_texts_for_user")
     private long totalTextsForUser;
     /**
-     * Boxed, so it stays null until setIsChecked is called; getIsChecked reads null as false.
+     * Boxed, so it stays null until setIsChecked is called; getIsChecked reads null as false,
+     * while isCheckedChanged reads null as "no choice made" and never reports it as a change.
      */
     private Boolean isChecked;
 
@@ -72,6 +73,27 @@
     }
 
     /**
+     * True only when setIsChecked has been called with a value that differs from the allocation
+     * the server reported. An entry that was never touched is never reported as changed, and a
+     * missing allocation counts as not allocated.
+     */
+    public boolean isCheckedChanged() {
+        if (this.isChecked == null) {
+            return false;
+        }
+        boolean allocated = Boolean.TRUE.equals(this.teamSmsInventoryAllocated);
+        return this.isChecked.booleanValue() != allocated;
+    }
+
+    /**
+     * Drops any local choice so the entry reads as untouched again: getIsChecked returns false
+     * and isCheckedChanged returns false until setIsChecked is called.
+     */
+    public void clearIsChecked() {
+        this.isChecked = null;
+    }
+
+    /**
      * Produces a string rather than a boolean so the body carries "true" or "false" as text.
      */
     public String getIsCheckedString () {
